The detail call for a post lets the caller choose the reply order through its sort field, but the call that pages through more replies under a floor has no way to pass an order. A screen that shows a post's replies oldest first cannot ask for the next page of a floor's replies in the same order, so the two lists can disagree. Callers need a way to request further reply pages with an explicit order. Existing calls that do not care about order must keep working and keep sending exactly what they send today.

Today the service interface has two read calls that return replies. getCommunityDetail posts review, review_user, sort, auth_code and page to get_review_detail, so the caller picks the order. getCommunityReplyMore posts review, replyone, auth_code and page to get_reply_list, with no sort field at all. Whatever order the server uses by default for that endpoint is the only one a caller can get when it loads further replies under a first-level reply.

That is a real gap for any screen that honours a sort choice. The program already passes "ASC" as the sort for the detail call, so an ascending view of a post is clearly in use. When that view asks for more replies under a floor, it has nothing to send, and the extra page may arrive in a different order from the rest of the screen. The fix belongs in this interface, because it is the only place that declares which form fields go to get_reply_list.

I could change the existing getCommunityReplyMore signature to take a sort argument. That would break the model that calls it today with four arguments (commentId, communityId, type, page) and would force every caller to decide on an order it may not care about. Instead I add a second getCommunityReplyMore with one more String parameter. The two differ in arity, four arguments against five, so overload resolution stays unambiguous and the present call keeps binding to the present method.

I place the new sort parameter before authCode, matching the order getCommunityDetail already uses for sort and auth_code. That keeps the two reply reads shaped alike, so a caller holding the detail arguments can pass the same sort and auth code in the same positions. The field name is sort, the same name the detail call sends, since that is the only spelling of an order field this interface knows. Whether get_reply_list honours it in the same way as get_review_detail is probably so, but it still has to be checked against the server before a screen relies on it.

Null handling needs no new code. Retrofit skips a @Field parameter whose value is null, the same behaviour the file header already describes for auth_code. So passing a null sort to the new method produces the same body as the old method: the order is left to the server. That makes the five-argument form a strict superset, and a caller can use it everywhere while passing null when no order is chosen.

As an example, the existing call with review "900002", replyone "r1", a null auth code and page 1 sends review=900002, replyone=r1 and page=1, and that stays exactly so. The new call with the same values and sort "ASC" sends review=900002, replyone=r1, sort=ASC and page=1, with auth_code added between sort and page once an auth code is given. With sort null, it sends the same three fields as the old call.

Nothing else in the interface changes behaviour. getIndexList, the like, reply, pin, delete, ban and not-look calls keep their paths, fields and return types. The new method returns Observable of HttpResult of CommunityDetailBean.ReplyBodyBean, like the old one, so the header's statement that reads return Observable stays true; there are now four read methods, but three kinds of read, so I leave that sentence alone and only add a line about reply paging accepting an order.

The comments need to follow. The file header lists which calls send auth_code and explains that null fields are left out; I add that reply paging may also send a sort field, with the same null rule. The interface javadoc already records that getCommunityDetail sends offset as page, so it is the natural place to say that the four-argument reply paging sends no sort and the five-argument one sends it under the detail call's name. I also expand the short Chinese javadoc on getCommunityDetail and on the reply paging calls so the sort field is documented where it is declared, keeping the file's habit of brief Chinese summaries.

A test should pin down three things. First, that the four-argument getCommunityReplyMore still sends no sort field. Second, that the five-argument form with "ASC" sends sort=ASC alongside review, replyone and page. Third, that the five-argument form with a null sort produces the same fields as the four-argument form. Against the live test backend, a floor's second page fetched with "ASC" should continue in the order the detail call returned for the same post.

Edge cases are small. An empty string sort is not null, so Retrofit will send sort= with no value; I leave that to the caller, as the detail call does today. Page numbering and auth handling are untouched, so the sort option only adds one optional field to an existing request and does not alter paging.

@@ -3,7 +3,8 @@
  * cover likes, replies, pins, deletions, bans and a not-look setting. The three reads return
  * Observable and the writes return Single, all wrapped in HttpResult. Like, detail, reply paging,
  * pin and delete send an auth_code field, and Retrofit leaves that field out of the form body when
- * it is null.
+ * it is null. Reply paging may also send a sort field, the same one the detail call sends, and a
+ * null sort is left out of the form body in the same way.
  */
 package com.zentadex.quatetix.network.api;
 
@@ -29,7 +30,10 @@
  * posts a review id to delete_review, while deleteReview posts a replyone id to delete_reply_one.
  * Second-level reply deletion and reply creation take caller-built maps. stickTopCommunity fills
  * the path from its method argument, so one signature reaches different pin endpoints.
- * getCommunityDetail sends its offset argument as the page field.
+ * getCommunityDetail sends its offset argument as the page field. The four-argument
+ * getCommunityReplyMore sends no sort field and leaves the reply order to the server; the
+ * five-argument form sends its sort argument under the same sort name as getCommunityDetail, so a
+ * floor's further replies can follow the order chosen for the post.
  */
 public interface CommuntiyService {
     /**
@@ -54,17 +58,31 @@
 
     /**
      * 获取 帖子
+     *
+     * @param sort 回复排序，例如 "ASC"；为 null 时不发送
+     * @param authCode 非必填，为 null 时不发送
+     * @param offset 作为 page 字段发送
      */
     @FormUrlEncoded
     @POST("v1/community/get_review_detail")
     Observable<HttpResult<CommunityDetailBean>> getCommunityDetail(@Field("review") String replyId, @Field("review_user") String anchorId, @Field("sort") String sort, @Field("auth_code") String authCode, @Field("page") int offset);
 
     /**
-     * 获取更多回复
+     * 获取更多回复，不指定排序，由服务端决定顺序
      */
     @FormUrlEncoded
     @POST("v1/community/get_reply_list")
     Observable<HttpResult<CommunityDetailBean.ReplyBodyBean>> getCommunityReplyMore(@Field("review") String reviewId, @Field("replyone") String repolyId, @Field("auth_code") String authCode, @Field("page") int page);
+
+    /**
+     * 获取更多回复，并指定排序
+     *
+     * @param sort 与 getCommunityDetail 相同的排序值，例如 "ASC"；为 null 时不发送，效果同上一个方法
+     * @param authCode 非必填，为 null 时不发送
+     */
+    @FormUrlEncoded
+    @POST("v1/community/get_reply_list")
+    Observable<HttpResult<CommunityDetailBean.ReplyBodyBean>> getCommunityReplyMore(@Field("review") String reviewId, @Field("replyone") String repolyId, @Field("sort") String sort, @Field("auth_code") String authCode, @Field("page") int page);
 
     /**
      * 置顶评论
